On the home screen, a back press only looks at the activity's own fragment back stack. If the page being viewed has opened further levels inside itself, they are ignored: the press counts as unhandled and falls through to the activity, or it leaves an outer level first.

Back should leave the innermost level on screen first and work outwards, one level per press. A page should also be able to consume the press for state that is no fragment, such as a full-screen mode. Pages that are off screen must never react, and existing callers must keep working unchanged.

BackPressHandler.handleBackPress asks one question today: does activity.supportFragmentManager have a back stack entry? If the count is 0 it returns false, otherwise it pops one entry and returns true. That is correct for levels opened directly on the activity, but a fragment has a child fragment manager with its own back stack, and nothing here ever looks at it.

This matters because the home screen does nest fragments. The news page looks its list pages up through its childFragmentManager, so the structure is at least two deep. MainActivity acts on the press itself whenever handleBackPress returns false. A level opened inside a page is therefore invisible to the handler, and the user probably gets the activity's own back behaviour while still standing inside that page.

Take an activity whose own stack is empty while the visible page has two entries on its child stack. The present lines compare 0 with 0 and return false on the first press, so both inner entries are skipped. With the new lines the first press reaches the page's child manager, pops one entry and returns true. The second press does the same for the other entry, and the third finds nothing left and returns false, which is when the activity should take over.

The natural shape is recursion over fragment managers. The work of handleBackPress moves into a private function taking a FragmentManager, and the public function keeps its signature and passes in the activity's manager. For each manager I first offer the press to the pages on screen, and only if they all decline do I fall to the existing check and pop. Those existing lines keep their meaning: an empty stack returns false, and a non-empty one loses exactly one entry.

The alternative would be to let each nesting page register with the activity's back dispatcher. That spreads the ordering over every page and makes it depend on registration order, while MainActivity already funnels the press through this one object. Relying on a primary navigation fragment is no better, since every host would have to mark one correctly in its transactions. Keeping the walk here leaves the order in one place and needs nothing from the callers.

The subtle part is an overlay. Suppose the activity has one entry that added a detail fragment on top of a page, and the page underneath has one child entry of its own. The page may still be resumed and visible below the detail. If I asked every visible page before popping, the press would remove the covered page's inner level while the user looks at the detail. So when a manager has an entry of its own, only the page added last is asked, and then that entry is popped.

With those values the present code pops the detail first, and so does the new code, provided the detail has no inner level and does not consume the press. The difference shows on the next press: the activity's count is now 0, so the present code returns false, while the new code asks the page and pops its child entry. When a manager has no entry there is no such layering to respect, so all pages on screen are asked, last added first.

Deciding who is on screen needs care, because fragments returns everything that is added. A pager built on ViewPager2 holds neighbouring pages at the started state, so isResumed rules them out. Pages switched with hide and show stay resumed, so isVisible has to rule those out. I need both conditions. An older pager that resumes its neighbours would slip through, so it still has to be checked that no host uses one that way. isVisible also drops fragments without a view, which matters because a headless helper added last would otherwise take the single place reserved for the topmost page.

Back stacks do not cover everything a page may want to leave. A full-screen player or a selection mode is plain state inside a fragment, and popping cannot express it. The file already has small contracts that pages opt into, such as SkinThemeCallback, so I follow that pattern with an interface whose single method reports whether the press was consumed. It is looked up with a safe cast, so a page that does not implement it simply declines.

Within one page the child manager goes first and the page's own callback second. That keeps a single rule throughout, innermost first, and a nested list in selection mode gets its say before the page hosting it. The callback still runs before the entry that brought the page in is popped, so a page opened as an overlay can leave its own mode before it disappears. Asking the outer page first would let it swallow presses meant for something nested inside it.

Some things stay as they are on purpose. popBackStack remains the asynchronous call, so the pop lands shortly after the function returns. I also do not touch what happens if the activity's state is already saved, since that is a separate question from which level to leave. The one difference MainActivity notices is that handleBackPress now returns true in cases where it used to return false, which is the point of the work. The description at the top speaks of a single back stack, so it has to be reworded too.

Tests should pin the order rather than the mechanics. One should use an empty activity stack with two child entries and expect true, true, false. Another should put an overlay entry above a page with a child entry and expect the overlay to go first. A hidden page and a pager neighbour, each with child entries, must keep them. Finally, a page whose callback returns true must prevent any pop, and one returning false must let the pop go ahead.

@@ -1,8 +1,8 @@
 /*
  * Small hooks for the home screen: a refresh contract, skin-switch callbacks and redraw,
- * back-press handling through the fragment back stack, per-menu gray mode drawn as a desaturated
- * hardware layer, the notification permission and badge, and pausing image loading in no-image
- * mode.
+ * back-press handling from the innermost page on screen outwards through the fragment back stacks,
+ * per-menu gray mode drawn as a desaturated hardware layer, the notification permission and badge,
+ * and pausing image loading in no-image mode.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -36,6 +37,17 @@
     fun onThemeSkinSwitchRunOnUiThread() = onTheme()
 }
 
+/** 返回键的回调：页面自己的状态（全屏、选择模式等）先于页面退出 */
+interface BackPressCallback {
+    /**
+     * Called only while the page is on screen, and only after everything nested in the page has
+     * declined the press.
+     *
+     * True reports the press as consumed; false passes it on to the next level outwards.
+     */
+    fun onBackPress(): Boolean
+}
+
 /** 换肤后在主线程重设页面的皮肤颜色并重绘 */
 object ThemeSwitchHelper {
     fun themeSwitchInvalidate(target: Fragment) {
@@ -49,15 +61,38 @@
     }
 }
 
-/** 返回键先退出页面内的层级（fragment 返回栈） */
+/** 返回键由内到外逐层退出：先是可见页面内的层级，再是外层的 fragment 返回栈 */
 object BackPressHandler {
-    fun handleBackPress(activity: FragmentActivity): Boolean {
-        val fragments = activity.supportFragmentManager
+    /**
+     * Leaves at most one level per press. False means that nothing on screen had a level to leave.
+     */
+    fun handleBackPress(activity: FragmentActivity): Boolean = leaveLevelIn(activity.supportFragmentManager)
+
+    private fun leaveLevelIn(fragments: FragmentManager): Boolean {
+        // The pages held by this manager come before its own back stack.
+        if (pagesToAsk(fragments).any { leaveLevelOf(it) }) return true
         // Returns false with an empty back stack so the caller handles the press itself.
         if (fragments.backStackEntryCount == 0) return false
         // One entry is popped per press, and true reports the press as consumed.
         fragments.popBackStack()
         return true
+    }
+
+    /**
+     * The levels nested in the page come first, then the page's own callback if it has one.
+     */
+    private fun leaveLevelOf(page: Fragment): Boolean =
+        leaveLevelIn(page.childFragmentManager) || (page as? BackPressCallback)?.onBackPress() == true
+
+    /**
+     * The pages on screen that may take the press, the one added last in front.
+     */
+    private fun pagesToAsk(manager: FragmentManager): List<Fragment> {
+        val pages = manager.fragments.filter { it.isOnScreen() }.asReversed()
+        // An entry on the back stack may have put a page on top of others that are still visible
+        // underneath. Only the topmost page is asked then, so that the entry is popped before
+        // anything changes in the pages it covers.
+        return if (manager.backStackEntryCount == 0) pages else pages.take(1)
     }
 }
 
@@ -109,3 +144,9 @@
     // No-image mode pauses Fresco's pipeline; turning it off resumes it.
     if (ConfigManager.noImage) Fresco.getImagePipeline().pause() else Fresco.getImagePipeline().resume()
 }
+
+/**
+ * Neighbouring pages of a pager are added but not resumed, and pages switched by hide and show are
+ * resumed but not visible, so both are checked. A fragment without a view is never on screen.
+ */
+private fun Fragment.isOnScreen(): Boolean = isResumed && isVisible
